setItems always throws away the rows already on screen, so a screen that loads its history page by page cannot show the next page below the previous one. It has to pass in everything again, and the whole list is refreshed.

Callers should be able to ask setItems to add a batch after the current rows instead. A date that continues from the previous page must not get a second header, and a loading row must stay at the bottom. A null or empty batch should still change nothing, and existing two-argument calls must behave exactly as they do today.

The adapter shows one flat list in which a null entry is a loading placeholder and an entry with timeText is a date header. setLoading(true) puts the placeholder after the last row, which is the usual shape of a list that fetches more data at its end. setItems does not support that use, because every non-empty batch replaces everything shown so far.

The cause is plain in setItems. After the guard for a null or empty batch, it calls items.clear(), clears itemMapper.entries and notifies a full change. Only then does it group the new transactions and add them. The earlier rows are gone before the new ones arrive, and no argument lets the caller choose otherwise.

The function does contain a branch that looks like appending, but it can never run. currentItems is the same list as items, not a copy, so it is always empty by the time currentItems.isEmpty() is tested. The else branch is also wrong as written. It passes currentItems.size - 1 as the second argument of notifyItemRangeInserted, which expects the number of inserted rows. With 3 rows present and 4 added, it would report 6 insertions instead of 4.

Take a list with a header whose timeText is "12 May", two transactions under it and a loading row, so 4 entries. The next page holds one more transaction from 12 May and one from 11 May. Assuming that the mapper puts a header before each date, grouping gives 4 rows: the "12 May" header, a transaction, the "11 May" header and a transaction. Today those 4 rows are all that remains, and both earlier transactions and the loading row disappear.

I want the same call, made in append mode, to end with 7 entries: the "12 May" header, three transactions, the "11 May" header, one transaction and the loading row. The only notification should be an insertion of 3 rows at position 3. The rows above are then not reported as changed, so RecyclerView has no reason to rebind the whole list or lose the scroll position.

I add an append parameter to setItems, with false as its default. VccAllHistoryFragment and WalletFragment both call setItems with a context and a list, and those calls keep compiling and keep replacing the rows. @JvmOverloads also keeps the two-argument signature available on the JVM. A separate public method would work too, but it would need its own copy of the empty-batch guard, and both modes accept exactly the same input.

Simply skipping the clear and letting the old else branch run is not enough. It would place the new rows after the loading row, because it adds at the end of the list. It would repeat the header of a date that spans two pages, and it would announce the wrong count. So the append path gets its own function, appendRows, and the unreachable branch goes away along with the currentItems alias.

Grouping is shared by both modes through groupRows. It clears itemMapper.entries before calling groupByDate, as the replacing path does now. That matters more when appending, because the mapper probably collects its rows in entries, and a leftover batch could then come back a second time. Clearing it cannot damage the displayed rows, since addAll copies the references into items and the two lists stay separate.

For the repeated header, appendRows looks up the last header in items and compares its timeText with that of the first new row. If that first row is a header with the same text, it is dropped and its transactions continue under the existing header. If the texts differ, or if there is no earlier header, all rows are kept. Only the first row needs this check, because only the first group of a page can continue the group above it.

This comparison relies on groupByDate producing the same timeText for the same date on separate calls. That is probably so, since it receives a context and the transactions each time, but it still has to be checked in TransactionLog. If the text did differ, for instance because the language changed between two pages, the result would be an extra header and no transaction would be lost.

The insertion position is the index of the first null if there is one, and items.size otherwise. setLoading(false) also looks for the first null with indexOf, so the two agree on which row is the placeholder. A caller may therefore hide the loading row before or after it appends a page, and the final rows are the same. Replacing still drops the placeholder, because it still empties the list first.

The guard for a null or empty batch stays ahead of both modes. An empty last page leaves the rows and the loading row in place, and the caller ends the loading state with setLoading(false), just as it has to after an empty batch today. Appending to an empty list inserts everything at position 0. I do not try to remove a transaction that appears in two overlapping pages, because that needs a reliable identity for a transaction, and the caller is in a better position to request pages that do not overlap.

The rule for what counts as a header is now needed in two places, so I move it into isHeader and let getItemViewType use it as well. It accepts a null row and returns false for it, which lets appendRows search a list that contains placeholders. A row whose timeText is "" still counts as a transaction and gets type 1, and the loading row still returns 2 before isHeader is consulted.

Tests should pin down the example above, including the position 3 and the count 3 that observers receive, and the same page without a loading row. Others should cover a page that starts on a new date, where its header stays, a null or empty page in append mode, where nothing is notified, and an append to an empty list. A test of the two-argument call should confirm that a second batch still replaces the first and removes the loading row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list where a null row is a loading placeholder and a row with
  * timeText is a date header. setItems groups incoming transactions by date through TransactionLog
- * and loads them into the list, and setLoading adds or removes a null row. getItemViewType maps
+ * and either replaces the list with them or appends them as a further page, and setLoading adds or
+ * removes a null row. getItemViewType maps
  * rows to 0 for header, 1 for transaction and 2 for loading. onCreateViewHolder builds the
  * matching holder, and TransactionViewHolder binds transaction rows with a back-reference to this
  * adapter.
@@ -43,12 +44,16 @@
      * Null entries are loading rows, and non-null entries are either headers or transactions.
      */
     val items = ArrayList<VCCTransactionResponse?>()
+
+    /**
+     * Groups one batch at a time; its entries are cleared before each batch, see groupRows.
+     */
     val itemMapper = TransactionLog(1)
 
     fun setLoading(isLoading: Boolean) {
         DiagnosticsLogger.flushPending
         // Appends the placeholder at the end and notifies its index, so with 5 rows the null lands
-        // at position 5.
+        // at position 5. Pages appended later go in ahead of it, so it stays below them.
         if (isLoading) {
             items.add(null)
             notifyItemInserted(items.size - 1)
@@ -64,36 +69,73 @@
         }
     }
 
-    fun setItems(context: Context, newItems: List<VCCTransactionResponse>?) {
-        // This refers to the same list as items, not a copy, so clearing items below also empties
-        // currentItems.
-        val currentItems = items
+    /**
+     * Shows newItems grouped by date. By default they replace all current rows, including a loading
+     * row. With append set they are treated as the next page: they go below the current rows but
+     * ahead of a loading row, and a date that continues from the previous page keeps its one header.
+     */
+    @JvmOverloads
+    fun setItems(
+        context: Context,
+        newItems: List<VCCTransactionResponse>?,
+        append: Boolean = false
+    ) {
         DiagnosticsLogger.flushPending
-        // A null or empty batch returns before anything is cleared, so the current rows, including
-        // any loading row, stay as they are.
+        // A null or empty batch returns before anything is cleared or added, so the current rows,
+        // including any loading row, stay as they are in both modes.
         if (newItems.isNullOrEmpty()) return
 
-        // The rows and the mapper's grouped entries are both reset before regrouping; entries may
-        // be null, hence the safe call.
+        if (append) {
+            appendRows(groupRows(context, newItems))
+            return
+        }
+
+        // The list is emptied first, so the grouped rows are added from position 0 and a full
+        // refresh is notified.
         items.clear()
+        notifyDataSetChanged()
+        items.addAll(groupRows(context, newItems))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header and transaction rows for this batch alone.
+     */
+    private fun groupRows(
+        context: Context,
+        newItems: List<VCCTransactionResponse>
+    ): List<VCCTransactionResponse?> {
+        // The mapper's grouped entries are reset before regrouping; entries may be null, hence the
+        // safe call.
         itemMapper.entries?.clear()
-        notifyDataSetChanged()
 
         // Headers are VCCTransactionResponse rows too (only timeText set).
         @Suppress("UNCHECKED_CAST")
         val processed = itemMapper.groupByDate(context, newItems) as List<VCCTransactionResponse?>
-
-        // The list was emptied above, so the grouped rows are added from position 0 and a full
-        // refresh is notified.
-        if (currentItems.isEmpty()) {
-            currentItems.addAll(processed)
-            notifyDataSetChanged()
-        } else {
-            val lastIndex = currentItems.size
-            currentItems.addAll(processed)
-            notifyItemRangeInserted(lastIndex, currentItems.size - 1)
-        }
-    }
+        return processed
+    }
+
+    private fun appendRows(rows: List<VCCTransactionResponse?>) {
+        // When the page starts on the date the list ends with, its first header would repeat the
+        // one already shown, so it is left out.
+        val lastHeader = items.lastOrNull { isHeader(it) }
+        val firstRow = rows.firstOrNull()
+        val continuesLastDate = lastHeader != null &&
+            isHeader(firstRow) &&
+            firstRow?.timeText == lastHeader.timeText
+        val newRows = if (continuesLastDate) rows.drop(1) else rows
+
+        // The first null is also the row setLoading(false) removes.
+        val loadingPosition = items.indexOf(null)
+        val insertPosition = if (loadingPosition >= 0) loadingPosition else items.size
+        items.addAll(insertPosition, newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    /**
+     * A row is a date header when its timeText is non-empty; a loading row (null) is not one.
+     */
+    private fun isHeader(item: VCCTransactionResponse?): Boolean = !item?.timeText.isNullOrEmpty()
 
     override fun getItemCount(): Int = items.size
 
@@ -104,7 +146,7 @@
         return when {
             // Non-empty timeText marks a date header (type 0), and every other transaction is type
             // 1; a row with timeText "" is therefore a transaction.
-            !item.timeText.isNullOrEmpty() -> 0
+            isHeader(item) -> 0
             else -> 1
         }
     }
